The sleep item store can only be searched once a year is known, so a screen wanting a device's most recent sleep item has to guess the year and load a list. Let callers get that newest item directly, whatever its date.

By its own description, the store narrows every query by the did value with Year, then Month, then Day, and hands back rows with the newest Date first. That suits calendar views, where the period is already chosen: callers ask for the current device's items by year, month and day. It does not suit the question "what is the last sleep item this device has?", because the answer decides the year and not the other way round.

I want one query that filters on the did alone, orders by Date descending and stops at a single row. The alternative is to let callers pull a year's list and take its first element, but that loads rows only to discard them, and it still fails when the newest item sits in an earlier year. Walking back year by year has no natural stopping point for a device with no items. Putting limit(1) on the query lets the database do the picking, and unique() then fits: it gives the single row, or null when nothing matches, and the limit means it never meets a second row.

Take did 7 with its newest item in 2022, asked about in 2023. Today a query for did 7 and 2023 finds nothing, and the caller has to try again with 2022. With findLatest(7) the 2022 item comes back at once. For a did with no rows the result is null, which the method comment has to say, since the caller must check for it. If two items share the newest Date, either may be returned; I see no need for a tie-break here.

The class comment has to change too, because it says that all queries narrow by Year and return ordered rows. A test should store items for one did across two years plus a newer item under another did, expect the first did's newest item, and expect null for an unknown did.

@@ -1,7 +1,8 @@
 /*
- * Reads SleepItem rows through the DAO that getDao pulls from the base store's session. Queries
- * narrow by the did value with Year, then Month, then Day columns. Each query returns rows ordered
- * newest Date first. The shared store comes from getInstance.
+ * Reads SleepItem rows through the DAO that getDao pulls from the base store's session. List queries
+ * narrow by the did value with Year, then Month, then Day columns and return rows ordered newest
+ * Date first. findLatest takes the did alone and returns one row or null. The shared store comes
+ * from getInstance.
  */
 package app.health.store;
 
@@ -35,6 +36,17 @@
      */
     public final HealthSleepItemDao getDao() {
         return getSession().healthSleepItemDao;
+    }
+
+    /**
+     * Newest sleep item of the did across all years, or null when it has none.
+     */
+    public SleepItem findLatest(long did) {
+        QueryBuilder<SleepItem> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(HealthSleepItemDao.Properties.DId.eq(did));
+        queryBuilder.orderDesc(HealthSleepItemDao.Properties.Date);
+        queryBuilder.limit(1);
+        return queryBuilder.unique();
     }
 
     /**
